Most toggle controls on the speaker page are only tested in one direction. Play is shown to start playback, mute to mute, and the favourite tab to mark track 0, but nothing checks that a second click undoes the first. The mode tab is only followed from REPEAT_ALL to REPEAT_ONE. The favourite tab is also never shown to act on any track other than the first. We want cases for the reverse direction of play, mute, favourite and mode, and a case showing favourite following the playing track. A fragment that can start or mark something but never stop or unmark it should fail the suite.

The suite drives the fragment through click-then-wait pairs. `until` polls a speaker field through `BoxTests.waitFor` until `expected.equals(actual.call())`. Every toggle check has that shape, and each one pins a single transition: idle to PLAYING, unmuted to muted, REPEAT_ALL to REPEAT_ONE, and unmarked to marked on `tracks.get(0)`. None of the tests clicks a toggle a second time. A fragment that always sends "play", always sends "mute" or always sets the favourite flag to true would pass everything here, and that is the most likely way a toggle goes wrong.

The favourite check has a second gap. It always reads `speaker.tracks.get(0)`, which is the track playing when the page opens. A fragment that marks index 0 no matter what is playing would pass. Showing that the tab follows the current track needs a next click first, and the page already has that: the next button moves the title to "Loopback Blues", and the transport test checks this.

Most of the reverse transitions can be pinned exactly. Unmuting should put `speaker.muted` back to false. A second favourite click should put the flag on track 0 back to false. Marking after next should set the flag on `tracks.get(1)` to true while track 0 stays false. These all fit the existing `until` with boxed Booleans, which match the boolean fields the current checks already compare against.

Two transitions cannot be named from what the file shows. After a second play click the speaker leaves PLAYING, but its name for the paused or stopped state is not written anywhere in these tests. The current test only ever expects the string "PLAYING". After a second mode click the speaker leaves REPEAT_ONE, but the next mode in the cycle depends on the fragment's order. If I guessed "PAUSED" or "SHUFFLE" I would be writing a check that rests on a value nobody has stated. So I want a way to wait until a field has left a known value, as the counterpart to `until`. A small private `untilNot` next to `until`, with the same poll through `BoxTests.waitFor` but a negated `equals`, does this. It keeps the click-then-wait style, and it does not loosen anything, because each case still fails if the value never changes.

I considered folding these steps into the existing tests, for example adding a second play click inside `playPauseNextAndPrevious`. That test already moves through next and previous and ends by asserting `speaker.track` is 0. A pause inserted in the middle would change the state the later steps run in, and a failure would be harder to place. Separate tests keep each one about a single control. The exception is the volume dialog test. The mute button lives in the same dialog that test has already opened, and its closing `assertTrue(dialog.isShowing())` gains from covering one more change. So unmute goes there: click `volume_button` again, wait for `muted` to be false, then check the dialog is still showing. The comment that says the dialog must survive "both changes" would then be wrong, so it needs rewording. The method's javadoc, "mute too", should say the button works both ways.

For the new play test I copy the existing pattern, with `BoxTests.later()` before each transport click as the current test does. Those calls probably let the fragment's state settle between clicks. First it clicks `playing_button` and waits for "PLAYING", which is the same start the existing test relies on. Then it clicks again and waits with `untilNot` on "PLAYING". Here is an example. Under the present file, a fragment that re-sends play on every click leaves `speaker.activity` at "PLAYING", and no test notices. Under the new test, the wait on the second click never ends and the case fails.

The mode test has the same two steps: the first click reaches "REPEAT_ONE" as before, and the second must leave it. If the fragment cycles back to REPEAT_ALL, or on to any other mode, the test passes. If it gets stuck, the test fails.

The favourite test first marks track 0 and waits for true, then clicks again and waits for false. Next it calls later, clicks next, and waits for "Loopback Blues" through `BoxTests.shown`. Then it clicks the favourite tab and waits for `tracks.get(1)` to be true. The final plain assert that track 0 is still false sits after a wait has already proven the click went through, so it is not a race. For that assert I want `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Here is an example. A fragment that hard-codes index 0 would leave track 1's flag false. Under the present file nothing reads track 1. Under the new test the "second favourite" wait fails.

There is one edge case in `untilNot`. If the polled value is null, `unexpected.equals(null)` is false, so the negation is true and the wait ends. That reads correctly, since the field has left the known value. The callers pass non-null literals as the left-hand value, as `until` does, so the receiver is never null.

The class comment says checks poll through `until`. Once some checks use the new helper, that line should mention it and say when it applies, which is when only the value being left is known. The opening sentence should also say the toggles are covered in both directions.

Nothing outside this test class changes. `setUp` and `tearDown` stay as they are. Every new case starts from the same page showing "Morning Light" and the same speaker, and each test gets a fresh speaker from `BoxTests.speaker(cloud)`. So the favourite marks and the pause in one test cannot leak into another. No existing assertion is removed or weakened. The volume test gains a step, and the other existing tests are unchanged.

The tests should establish that each toggle reverses on a second click, and that favourite acts on the playing track rather than a fixed index. Where the exact reverse value is known from the visible fields, they should pin it (false for muted and favourite). Where it is not known, they should require only that the state moves away from PLAYING or REPEAT_ONE.

@@ -1,13 +1,16 @@
 /*
  * Drives the speaker playback fragment against a test cloud and speaker, covering the transport
- * buttons, the volume dialog, the repeat and favourite tabs, the playlist and the lyric view.
+ * buttons, the volume dialog, the repeat and favourite tabs, the playlist and the lyric view, with
+ * each toggle followed in both directions.
  * setUp opens the fragment with a null argument and waits for the first track's title. tearDown
- * stops the speaker and the cloud. Checks poll speaker fields through until, so each control click
- * is followed by a wait rather than an immediate assert.
+ * stops the speaker and the cloud. Checks poll speaker fields through until, or through untilNot
+ * when only the value being left is known, so each control click is followed by a wait rather than
+ * an immediate assert.
  */
 package com.baidu.duer.smartmate.box.ui.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +88,29 @@
         assertEquals(0, speaker.track);
     }
 
-    /** The dialog shows the speaker's volume; 55 set there reaches the speaker; mute too. */
+    /** A second click on the play button takes the speaker out of PLAYING again. */
+    @Test
+    public void secondPlayClickPauses() throws Exception {
+        BoxTests.later();
+        page.findViewById(R.id.playing_button).performClick();
+        until("playing", "PLAYING", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.activity;
+            }
+        });
+        BoxTests.later();
+        page.findViewById(R.id.playing_button).performClick();
+        // The speaker names its paused state itself, so the check is only that PLAYING is left.
+        untilNot("paused", "PLAYING", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.activity;
+            }
+        });
+    }
+
+    /** The dialog shows the speaker's volume; 55 set there reaches the speaker; mute on and off too. */
     @Test
     public void volumeDialogShowsAndSetsVolumeAndMute() throws Exception {
         // Set before the dialog opens, so the 42 it shows must come from the speaker's state.
@@ -110,9 +135,17 @@
                 return speaker.volume;
             }
         });
-        // The mute button is in the same dialog, which must still be showing after both changes.
+        // The mute button is in the same dialog, which must still be showing after every change.
         dialog.findViewById(R.id.volume_button).performClick();
         until("muted", true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.muted;
+            }
+        });
+        // A second click on the same button unmutes.
+        dialog.findViewById(R.id.volume_button).performClick();
+        until("unmuted", false, new Callable<Object>() {
             @Override
             public Object call() {
                 return speaker.muted;
@@ -140,6 +173,57 @@
                 return speaker.tracks.get(0).get("favorite").getAsBoolean();
             }
         });
+    }
+
+    /** A second mode click moves the speaker on from REPEAT_ONE. */
+    @Test
+    public void secondModeClickLeavesRepeatOne() throws Exception {
+        page.findViewById(R.id.tabbar_mode_container).performClick();
+        until("repeat one", "REPEAT_ONE", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.playMode;
+            }
+        });
+        page.findViewById(R.id.tabbar_mode_container).performClick();
+        // Which mode follows REPEAT_ONE is the fragment's order, so the check is only that it is left.
+        untilNot("left repeat one", "REPEAT_ONE", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.playMode;
+            }
+        });
+    }
+
+    /** A second favourite click unmarks track 0; after next, the tab marks track 1 instead. */
+    @Test
+    public void favouriteTogglesAndFollowsTheTrack() throws Exception {
+        page.findViewById(R.id.tabbar_fav_container).performClick();
+        until("favourite", true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.tracks.get(0).get("favorite").getAsBoolean();
+            }
+        });
+        page.findViewById(R.id.tabbar_fav_container).performClick();
+        until("not favourite", false, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.tracks.get(0).get("favorite").getAsBoolean();
+            }
+        });
+        BoxTests.later();
+        page.findViewById(R.id.next_button).performClick();
+        BoxTests.shown(page, "Loopback Blues");
+        page.findViewById(R.id.tabbar_fav_container).performClick();
+        // The mark lands on index 1, the track now playing, and leaves track 0 unmarked.
+        until("second favourite", true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.tracks.get(1).get("favorite").getAsBoolean();
+            }
+        });
+        assertFalse(speaker.tracks.get(0).get("favorite").getAsBoolean());
     }
 
     /** The playlist lists the speaker's tracks; a tap plays that one. */
@@ -192,4 +276,17 @@
             }
         });
     }
+
+    /**
+     * Polls until the current value no longer equals unexpected, for changes whose resulting value
+     * the test does not pin; a null current value counts as left.
+     */
+    private static void untilNot(String what, final Object unexpected, final Callable<Object> actual) throws Exception {
+        BoxTests.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !unexpected.equals(actual.call());
+            }
+        });
+    }
 }
